The static helpers for raw smallfloat fields only cover the value bytes. Code that works on a record buffer without building an item can blank a field and compare two fields, but it cannot read or write a single value, and it has no access to the null indicator of a nullable field. Comparing two nullable fields therefore compares whatever bytes sit under a null as if they were a real value. Raw-buffer callers need item-free ways to read and write the value and the null indicator, and a comparison that respects nulls. Existing behaviour must stay as it is.

The class wraps four bytes of a shared buffer as a float item. The encoding is spelled out in three places today. The instance getValue assembles the int bits high byte first and hands them to Float.intBitsToFloat. The static compare repeats that assembly twice, once per operand. setValue does the reverse with Float.floatToRawIntBits and four shifted byte stores. The null indicator logic exists only on the instance. getNullStatus reads a big-endian short at offset - 4 and offset - 3 when sqlNullable is set, and setNullStatus writes it back.

This leaves a gap in the static side of the class. setEmpty and compare take a byte array and an offset and need no item, which is how code that walks a record layout uses them. Such code cannot read one smallfloat out of a buffer without calling get, and get either takes an instance from the run unit's factory ring or allocates one. It also has no way to look at a null indicator, and compare ignores indicators entirely.

That last point gives wrong results for nullable fields. Take a record whose nullable field has indicator FF FF at bytes 0 and 1 and value bytes 3F 80 00 00 at offset 4. A second nullable field has indicator 00 00 at bytes 12 and 13 and BF C0 00 00 at offset 16. compare(record, 4, record, 16) decodes 1.0f and -1.5f and returns 1, so the null field sorts above a real value because of leftover bytes. If the bytes under the null happen to be a NaN pattern such as 7F C0 00 00, the > and < tests both fail and compare returns 0, which calls the null equal to -1.5.

I want to move the encoding into public static methods named readValue and writeValue, and the indicator access into readNullStatus and writeNullStatus. The instance methods then delegate to them. That removes the duplicated bit assembly, and the format is defined in one place. Raw-buffer callers get the same primitives the item uses. The instance getValue becomes a call to readValue(buffer, offset), and setValue becomes writeValue(buffer, offset, value). The behaviour is byte-for-byte what the current bodies do, including the raw-bits write that keeps NaN payloads. The explanatory comments move with the code, the 3F 80 00 00 example into readValue and the NaN remark into writeValue.

I give these methods new names rather than overloading getValue or setValue with a static signature. The superclass may declare other getValue or setValue forms, and a static method that clashes in name with an inherited instance method risks ambiguity or a hiding error. Distinct names avoid that, and they read well next to setEmpty and compare.

readNullStatus keeps the exact expression of today's getNullStatus: (short)((buffer[offset - 4]&0xFF)<<8) | (buffer[offset - 3]&0xFF). The cast binds to the shifted high byte only. With FF FF that gives -256 | 255, which is -1. With 00 00 it gives 0. With 00 05 it gives 5. I leave the expression alone so the instance and static paths cannot drift apart. The instance getNullStatus still checks sqlNullable first and still returns -2 for a non-nullable item. The static method has no nullability flag, so its documentation states that it assumes the indicator is present. writeNullStatus copies the two stores from setNullStatus, and the instance setNullStatus still does nothing when the item is not nullable.

For comparison I add an overload of compare that takes a nullability flag per operand. The existing four-argument compare keeps its exact semantics. Callers and the existing test depend on compare(record, 4, record, 16) returning 1 for those bytes, and the documented handling of NaN and signed zero stays. The new overload decides null-ness first and only then falls back to the four-argument compare. An operand counts as null when it is nullable and its indicator is negative. Items are built with -1 as the nullable starting status, and SQL indicators use negative for null, so treating any negative value as null is the safe reading. The -2 sentinel comes only from the instance method for non-nullable items and never appears in a raw indicator.

The ordering among nulls has to be a deliberate choice. I use this one: two nulls compare equal, a null sorts below any non-null value, and a non-null sorts above a null. That keeps compare antisymmetric. It also means a sort built on it is stable with respect to nulls whatever bytes lie under them. A flag per operand, instead of one for both, lets a nullable field be compared with a non-nullable one. The non-nullable side is never read at offset - 4, which matters when it sits at the start of a buffer. In the example above, the new compare(record, 4, true, record, 16, true) reads -1 for the first indicator and 0 for the second and returns -1. The NaN-garbage case also returns -1 rather than 0. With both indicators 00 00, it returns what the four-argument compare returns today, so 1.

I considered making the old compare null-aware by probing offset - 4. That cannot work. The method has no idea whether an indicator exists, and reading four bytes before a non-nullable field at offset 0 would throw, while at other offsets it would misread another field's bytes. The explicit flags cost nothing, since the caller already knows the layout, just as get takes sqlNullable.

I leave setEmpty alone. It zeroes only the value bytes, and whether blanking a nullable field should also clear or set its indicator is a policy the caller owns. The caller can now express that with writeNullStatus. Folding a choice into setEmpty would change what existing raw-buffer code gets.

The header comment currently says the static setEmpty and compare work on raw buffers. That would become incomplete, so I list the new static methods there and mention that one compare overload honours null indicators. Nothing about get, copy, the factory ring or nextTemp changes. The recycled path still resets buffer, sqlNullable, offset and the other per-use fields, and the delegating instance methods read those same fields.

Everything the existing tests exercise still holds. getValue of 3F 80 00 00 at offset 4 is still 1.0f. setNullStatus(-1) followed by getNullStatus still gives -1, and a non-nullable item still gives -2. setEmpty still produces 0.0f. The recycled item reading 7F 00 00 00 still decodes to Float.intBitsToFloat(0x7F000000). The new tests should pin down several things: readValue and writeValue round-trip through a buffer, including a NaN with a payload, checked by comparing raw bits. readNullStatus should read FF FF as -1 and 00 05 as 5. writeNullStatus followed by the instance getNullStatus should agree. The nullable compare should give -1, 1 and 0 for null against value, value against null, and null against null. With both operands non-null it should match the four-argument compare. And a non-nullable operand at offset 0 should compare without touching negative indices.

@@ -2,7 +2,9 @@
  * Presents four bytes of a shared buffer as a float item, stored big-endian as IEEE 754 bits. The
  * static get refills a recycled instance from the run unit's flat item factory or builds a new
  * one. When the item is SQL-nullable, a two-byte null indicator sits four bytes before the value.
- * The static setEmpty and compare work directly on raw buffers, with no item instance.
+ * The static readValue, writeValue, readNullStatus, writeNullStatus, setEmpty and compare work
+ * directly on raw buffers, with no item instance; one compare overload also honours the null
+ * indicators of nullable operands.
  */
 package com.ibm.javart.flat;
 
@@ -62,6 +64,21 @@
 	
 	@Override
 	public float getValue() {
+		return readValue(buffer, offset);
+	}
+	
+	@Override
+	public void setValue(float value) {
+		writeValue(buffer, offset, value);
+	}
+	
+	@Override
+	public void stopCaching(ByteStorage buffer) { }
+
+	/**
+	 * Reads the four big-endian bytes at offset as a float, with no item instance.
+	 */
+	public static float readValue(byte[] buffer, int offset) {
 		// Assembles the bits high byte first; for example, bytes 3F 80 00 00 decode to 1.0f.
 		int bits = (buffer[offset] & 0xFF) << 24
 			| (buffer[offset + 1] & 0xFF) << 16
@@ -69,9 +86,11 @@
 			| (buffer[offset + 3] & 0xFF);
 		return Float.intBitsToFloat(bits);
 	}
-	
-	@Override
-	public void setValue(float value) {
+
+	/**
+	 * Writes value as four big-endian bytes at offset, with no item instance.
+	 */
+	public static void writeValue(byte[] buffer, int offset, float value) {
 		// Raw bits are used so that NaN payloads are written back unchanged.
 		int bits = Float.floatToRawIntBits(value);
 		buffer[offset] = (byte)(bits >>> 24);
@@ -79,9 +98,6 @@
 		buffer[offset + 2] = (byte)(bits >>> 8);
 		buffer[offset + 3] = (byte)(bits);
 	}
-	
-	@Override
-	public void stopCaching(ByteStorage buffer) { }
 
 	/**
 	 * Four zero bytes decode to +0.0f.
@@ -95,16 +111,8 @@
 
 	public static int compare(byte[] op1Buffer, int op1Offset,
 			byte[] op2Buffer, int op2Offset) {
-		int bits1 = (op1Buffer[op1Offset] & 0xFF) << 24
-			| (op1Buffer[op1Offset + 1] & 0xFF) << 16
-			| (op1Buffer[op1Offset + 2] & 0xFF) << 8 
-			| (op1Buffer[op1Offset + 3] & 0xFF);
-		int bits2 = (op2Buffer[op2Offset] & 0xFF) << 24
-			| (op2Buffer[op2Offset + 1] & 0xFF) << 16
-			| (op2Buffer[op2Offset + 2] & 0xFF) << 8 
-			| (op2Buffer[op2Offset + 3] & 0xFF);
-		float op1 = Float.intBitsToFloat(bits1);
-		float op2 = Float.intBitsToFloat(bits2);
+		float op1 = readValue(op1Buffer, op1Offset);
+		float op2 = readValue(op2Buffer, op2Offset);
 
 		// Only the > and < tests are used, so a NaN on either side falls through to 0. For the
 		// same reason, -0.0f and 0.0f compare equal.
@@ -119,12 +127,34 @@
 		}
 	}
 
+	/**
+	 * Compares two raw smallfloat fields, either of which may carry a null indicator four bytes
+	 * before its value. An operand is null when it is nullable and its indicator is negative. A
+	 * null sorts below any value and two nulls compare equal; when neither operand is null the
+	 * result is that of the four-argument compare. The indicator of an operand that is not
+	 * nullable is never read.
+	 */
+	public static int compare(byte[] op1Buffer, int op1Offset,
+			boolean op1Nullable, byte[] op2Buffer, int op2Offset,
+			boolean op2Nullable) {
+		boolean op1Null = op1Nullable
+			&& readNullStatus(op1Buffer, op1Offset) < 0;
+		boolean op2Null = op2Nullable
+			&& readNullStatus(op2Buffer, op2Offset) < 0;
+		if (op1Null) {
+			return op2Null ? 0 : -1;
+		}
+		else if (op2Null) {
+			return 1;
+		}
+		return compare(op1Buffer, op1Offset, op2Buffer, op2Offset);
+	}
+
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			// Reads the big-endian indicator at offset-4; the short cast makes FF FF read as -1. A
-			// non-nullable item reports -2.
-			return (short)((buffer[offset - 4]&0xFF)<<8) | (buffer[offset - 3]&0xFF);
+			// A non-nullable item reports -2.
+			return readNullStatus(buffer, offset);
 		}
 		else {
 			return -2;
@@ -134,11 +164,28 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)(newStatus);
+			writeNullStatus(buffer, offset, newStatus);
 		}
 	}
 	
+	/**
+	 * Reads the null indicator of a nullable field whose value starts at offset. The caller must
+	 * know that the field is nullable; no indicator is assumed otherwise.
+	 */
+	public static int readNullStatus(byte[] buffer, int offset) {
+		// Reads the big-endian indicator at offset-4; the short cast makes FF FF read as -1.
+		return (short)((buffer[offset - 4]&0xFF)<<8) | (buffer[offset - 3]&0xFF);
+	}
+
+	/**
+	 * Writes the null indicator of a nullable field whose value starts at offset.
+	 */
+	public static void writeNullStatus(byte[] buffer, int offset,
+			int newStatus) {
+		buffer[offset - 4] = (byte)(newStatus >> 8);
+		buffer[offset - 3] = (byte)(newStatus);
+	}
+
 	private byte[] buffer;
 	private boolean sqlNullable;
 	FlatSmallfloatItem nextTemp;
